When two nodes or two edges are indexed under the same key, the index remembers only the later one, and the earlier one can no longer be found by that key. Code that needs every element standing for one key, say a route split into several edges, has nowhere to ask. Please let callers get all nodes, and likewise all edges, indexed under a key, oldest first, with an empty result for an unknown key. The existing single lookups must answer exactly as today: the newest element, or null, including after null is indexed under a key.

The key side of this index is one slot per key. indexNode does a plain put of the node into nodesByKey, indexEdge does the same with edgesByKey, and findNodeByKey and findEdgeByKey read the slot back with a cast. A put on a HashMap replaces whatever was there, so a second element under the same key silently pushes the first one out.

With nodes A and B, indexNode(A, "k") followed by indexNode(B, "k") leaves only B in the map. findNodeByKey("k") returns B, and no lookup by "k" leads to A any more. Edges behave the same way through indexEdge and findEdgeByKey. Nothing signals the loss, because the value that put hands back is ignored.

That matters in this program because one key can plausibly stand for several elements. SimpleEdgeBuilder takes the edge found for a key, compares its target with the node at hand, and then creates a further edge with that same key as its reference. Whether the new edge also ends up in the key index depends on the binding code, which I would still have to check, but if it does, the first edge is the one that gets forgotten.

The single lookups have to keep their answers. The same builder uses the result of findNodeByKey directly as a proxy node and calls getTarget on the result of findEdgeByKey, so changing either return type, or returning the oldest element instead of the newest, would break it. I therefore leave the four existing signatures alone and add two lookups beside them, findNodesByKey and findEdgesByKey, which return a List.

For storage I see two ways. I could keep the present maps and add a parallel pair that collects everything, but then two structures have to agree on what is newest, and every later change to one must remember the other. I prefer to let the existing maps hold a list per key and have the single lookups read its last entry. The maps are still HashMaps, so neither their declarations nor the place that creates them needs to change, and the only new imports are ArrayList and List.

Order needs some care. If A, B and then A again are indexed under "k", today's lookup returns A, because the last put wins. A list that merely skipped known elements would stay at A, B and answer B, which is a change. So an element indexed again is first removed from the list and then appended: the list becomes B, A, the single lookup still returns A, and A is not listed twice. The removal scans the list, which is linear in the number of elements sharing one key. I expect those lists to be short, so I accept that over a more elaborate structure.

Null is the other case where a list could drift from the map. At present indexNode(null, "k") stores null, and the lookup then returns null even if A was there before. Appending null would keep that answer but put a null into the list that callers iterate over. Skipping null would be worse, since the lookup would go on returning A. Dropping the key's whole entry gives the same null from the single lookup and an empty result from the new one, so I treat indexing null as clearing the key. It also means that a list in the map always has at least one element, so reading the last entry needs only a check for a missing list. A null key remains as acceptable as before, since these are still HashMaps.

The new lookups return a fresh ArrayList rather than the stored one. A caller that walks the edges of a key may well create and index further edges under that key as it goes, and with the live list that would fail with a ConcurrentModificationException in the middle of the loop. A copy also stops a caller from emptying the stored list, which would break the assumption that the last entry exists. An unknown key gives an empty list, so the result can be looped over without a check.

One consequence is that earlier elements now stay referenced by the index for as long as the key's entry lives, where before they were dropped on replacement. Nothing in these methods asks whether an element is still part of the graph, and that is already so for the one element kept today. A caller that deletes nodes should keep this in mind when using the full list. I do not want to filter here, because the index would then give two different views of the same key.

A test should pin the sequence A, B under one key: B from the single lookup, A then B from the full one. It should also cover A, B, A giving A and the list B, A; an unknown key giving null and an empty list; null clearing a key; and a returned list that stays unchanged when another element is indexed afterwards. The same cases belong on the edge side, since each side has its own map and its own lookup.

@@ -16,7 +16,9 @@
 import app.layout.LayeredGraphImpl;
 import app.layout.SpanProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GraphIndex implements ElementFactory {
     private Graph graph;
@@ -365,7 +367,9 @@
      * @param  key  the new runtime label
      */
     void indexNode(Node2 node, Object key) {
-        nodesByKey.put(key, node);
+        // Nodes indexed earlier under the key stay reachable through findNodesByKey, while
+        // findNodeByKey answers with the newest one.
+        addToIndex(nodesByKey, key, node);
     }
 
     /**
@@ -376,7 +380,26 @@
      * @param  key  the new runtime label
      */
     void indexEdge(Edge edge, Object key) {
-        edgesByKey.put(key, edge);
+        addToIndex(edgesByKey, key, edge);
+    }
+
+    /**
+     *  Append <code>element</code> to the list kept for <code>key</code>;
+     *      a null element clears the key, so a stored list is never empty
+     */
+    private static void addToIndex(HashMap index, Object key, Object element) {
+        if (element == null) {
+            index.remove(key);
+            return;
+        }
+        List elements = (List) index.get(key);
+        if (elements == null) {
+            elements = new ArrayList();
+            index.put(key, elements);
+        }
+        // An element indexed again moves to the end, so the last one is always the newest.
+        elements.remove(element);
+        elements.add(element);
     }
 
     /**
@@ -387,7 +410,19 @@
      * @return  the referenced object
      */
     public Node2 findNodeByKey(Object key){
-        return (Node2) nodesByKey.get(key);
+        return (Node2) newestOf(nodesByKey, key);
+    }
+
+    /**
+     *  Retrieve every <code>node</code> indexed under the given
+     *      <code>key</code>, the most recently indexed last
+     *
+     * @param  key  the target reference
+     * @return  a new list of the nodes, empty if there are none
+     */
+    public List findNodesByKey(Object key) {
+        List elements = (List) nodesByKey.get(key);
+        return elements == null ? new ArrayList() : new ArrayList(elements);
     }
 
     /**
@@ -398,7 +433,27 @@
      * @return  the referenced object
      */
     public Edge findEdgeByKey(Object key){
-        return (Edge) edgesByKey.get(key);
+        return (Edge) newestOf(edgesByKey, key);
+    }
+
+    /**
+     *  Retrieve every edge indexed under the given
+     *      <code>key</code>, the most recently indexed last
+     *
+     * @param  key  the target reference
+     * @return  a new list of the edges, empty if there are none
+     */
+    public List findEdgesByKey(Object key) {
+        List elements = (List) edgesByKey.get(key);
+        return elements == null ? new ArrayList() : new ArrayList(elements);
+    }
+
+    /**
+     *  Retrieve the element indexed last under <code>key</code>, or null
+     */
+    private static Object newestOf(HashMap index, Object key) {
+        List elements = (List) index.get(key);
+        return elements == null ? null : elements.get(elements.size() - 1);
     }
 
     /**
